Opening the database fails outright when the stored version is newer than this build's, for example after a user installs an older build over a newer one. Such downgrades should open the existing file and keep its data instead of crashing on startup.

This helper overrides onCreate, onUpgrade and onOpen but not onDowngrade. When SQLiteOpenHelper finds a stored version above DB_VERSION, it falls back to its own default. That default refuses the downgrade and throws an SQLiteException, so every getReadableDatabase or getWritableDatabase call fails. DatabaseManager and DBManager both build this helper, so an older build installed over a newer file probably cannot reach any table at all. The only way out for the user is to clear the app's data.

Every step in onUpgrade only creates a table: FirmwareTable for versions 1 to 3, AppFirmwareTable for 4 and LinkTable for 5, each with create table if not exists. A file written by a newer build is therefore a superset of what this build expects. The extra tables are simply never queried. So I can make onDowngrade accept the file as it is and log the two versions the way onUpgrade does. SQLiteOpenHelper then stores DB_VERSION. A harsher option is to drop the five persistent tables and call onCreate. I reject it because it throws away user, firmware, file list and link rows for no benefit. I also reject replaying anything through rebuildTable. That would strip constraints, since create table as select keeps none.

The safety of this rests on future upgrade steps staying additive. I am extending the DB_VERSION comment to say that downgrades keep the file, so upgrades should only add tables or nullable columns. A later version that adds a NOT NULL column without a default, or removes a column, would break inserts from older builds. A second upgrade after a downgrade is harmless because the steps use if not exists. The in-memory schema attached in onOpen is rebuilt on every open either way.

Take a file at version 7 opened by this build at version 6. Today the open throws and nothing is readable. With the override, it logs oldVersion 7 and newVersion 6, keeps all tables and rows, and the version reads back as 6. A test should write version 7 to a file, open it through the helper, and assert that the version is 6 and that existing rows are still present. The existing assertion that a fresh open reports 6 stays valid.

@@ -40,7 +40,9 @@
 	public static final String DB_NAME = "DetuDB.db";
 	/**
 	 * Raising this triggers onUpgrade on existing installs, so each new version needs a matching
-	 * case there, keyed by the old version number.
+	 * case there, keyed by the old version number. Lowering it, or installing an older build over
+	 * a newer file, goes through onDowngrade, which keeps the file as it is; upgrade steps should
+	 * therefore only add tables or nullable columns that an older build can ignore.
 	 */
 	public static final int DB_VERSION = 6;
 
@@ -105,6 +107,17 @@
 	}
 
 	/**
+	 * Runs when the stored version is above DB_VERSION, as after installing an older build over a
+	 * newer one. Every upgrade step only adds tables, so the newer file already holds all tables
+	 * this version uses and the extra ones are ignored; the schema and rows stay untouched and the
+	 * stored version is set back to DB_VERSION once this returns.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.log(TAG,"降级数据库...oldVersion:"+oldVersion+"\tnewVersion:"+newVersion);
+	}
+
+	/**
 	 * 移除字段
 	 *
 	 * @param table
